The description editing tests only cover saving. Nothing checks what happens when someone types a new description on the edit screen and then leaves without saving. The typed text should not reach the server and should not appear on the worksheet's screen or its description sheet. Add that case so a regression that saves or shows unsaved text is caught.

Today the only case, savesANewDescription, follows the happy path. It opens the worksheet, taps its title to get the description sheet, and opens the edit screen from the sheet's edit link. It types a new text, presses menu_save, and then waits until both the stand-in server's stored desc and the sheet's tv_desc show the trimmed text. After that it dismisses the sheet by looking the fragment up by its class name and idling the main looper, and checks that reopening the sheet shows the new text. The test never exercises leaving the edit screen without pressing save. If the edit screen saved on the way out, or the sheet copied the typed text back before any save, no test would fail.

I want a second test, keepsTheDescriptionWhenLeftUnsaved. It signs in the same way, opens the orders worksheet and its description sheet, opens the edit screen, types "Nothing to keep", and closes the edit screen with the plain Activity finish() call. It then idles the main looper so any pending result or callback runs. After that, sheetDesc() should still return "Orders taken, with their customers and amounts", and so should the sheet's tv_desc. As in the first test, the sheet should then be dismissed and reopened from the title, and it must still show the original text. That covers both the text on screen and what the screen would rebuild from its own state.

I use finish() rather than pressing back. The edit screen probably handles back its own way, perhaps with a confirmation, and I do not want the test to depend on that. finish() is the standard way to leave an activity and needs no helper beyond what the file already calls. The test makes no waitFor on the server, because nothing should ever arrive. A direct assertion after idling the looper is the right check.

Dismissing the sheet now happens in two tests, and the first test spells it out inline with a cast, the lookup by tag, dismiss() and an idle. I will move that into a small closeDescription helper beside openDescription and use it in both tests. The first test's behaviour stays the same: same lookup, same dismiss, same idle, so no check gets weaker.

Here is what the new case catches. Under the current edit screen the stored desc should stay the original text and the test passes. If a future change saved on pause or on finish, sheetDesc() would return "Nothing to keep" and the first assertion would fail. If the dialog fragment kept the typed text, the tv_desc check or the check after reopening would fail instead.

@@ -55,9 +55,7 @@
         Screens.waitFor("the description saved", () -> "Open orders and their amounts".equals(sheetDesc())
                 && "Open orders and their amounts".equals(desc.getText().toString()));
         // The same screen's title shows the new description from now on.
-        ((WorkSheetDescrptionDialogFragment) sheet.getSupportFragmentManager()
-                .findFragmentByTag(WorkSheetDescrptionDialogFragment.class.getSimpleName())).dismiss();
-        shadowOf(getMainLooper()).idle();
+        closeDescription(sheet);
         assertEquals("Open orders and their amounts", openDescription(sheet).getText().toString());
 
         // The worksheet opened again as its app page opens it.
@@ -67,6 +65,34 @@
         Screens.type(edit, "etWorkSheetDesc", "   ");
         shadowOf(edit).clickMenuItem(R.id.menu_save);
         Screens.waitFor("the description emptied", () -> "".equals(sheetDesc()));
+    }
+
+    /**
+     * A description typed on the edit screen but left without saving is neither sent to the server nor shown on
+     * the worksheet's screen, there or when its description sheet is opened again.
+     */
+    @Test
+    public void keepsTheDescriptionWhenLeftUnsaved() {
+        Screens.signIn("ada@example.com", "Engine1843");
+        final NewWorkSheetViewTabActivity sheet = (NewWorkSheetViewTabActivity) WorkSheetScreens.openOrders();
+        TextView desc = openDescription(sheet);
+
+        Activity edit = editFrom(desc);
+        Screens.type(edit, "etWorkSheetDesc", "Nothing to keep");
+        edit.finish();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Orders taken, with their customers and amounts", sheetDesc());
+        assertEquals("Orders taken, with their customers and amounts", desc.getText().toString());
+
+        closeDescription(sheet);
+        assertEquals("Orders taken, with their customers and amounts", openDescription(sheet).getText().toString());
+    }
+
+    /** Dismisses the description sheet shown on the worksheet's screen. */
+    private static void closeDescription(final NewWorkSheetViewTabActivity screen) {
+        ((WorkSheetDescrptionDialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(WorkSheetDescrptionDialogFragment.class.getSimpleName())).dismiss();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
